When someone picks photo or video in the release sheet, the sheet always opens the release screen itself, and the screen hosting it never learns what was picked. A host that wants to check something first, record the choice or open a different screen has no way in. Let a host optionally be told which kind was tapped before anything opens, and let it take over so that the release screen is not started. The sheet should still close after either choice, and hosts that ask for nothing must see today's behaviour.

The sheet offers two rows, and each click handler does the same two things: it calls ReleaseActivity.forward with mContext and a literal, then calls dismiss. The photo row passes 0 and the video row passes 1. The decision and the navigation are welded together inside anonymous listeners, so whoever creates the dialog gets no say between the tap and the new screen.

That matters because the dialog is a component owned by a host. FindFragment keeps one in a field and builds it with its activity and a style resource, so there is a natural place for a host to attach behaviour. What it probably wants at some point is ordinary: check a precondition, count which kind people pick, or route one of the kinds elsewhere. Today each of those would mean putting host logic inside the dialog.

The dialog class already inherits a dismiss listener, and that is the first thing I consider. It is not enough. It fires when the sheet goes away for any reason, including the close icon, and it says nothing about which row was tapped. It also comes too late, since forward runs before dismiss in both handlers. A host could learn that the sheet closed, but not why, and it could not stop the screen from opening.

So I want a small callback of the dialog's own, OnReleaseSelectListener, with one method that receives the type and returns a boolean. Returning true means the host has dealt with the choice, and returning false means the sheet carries on as usual. This follows the convention Android uses for long clicks and key events, so it needs little explanation. A void callback would cover counting but not taking over, and a separate on/off switch for navigation would be a second piece of state to keep in step with the first.

Once a host receives the type, bare 0 and 1 become part of what it has to understand, so I give them names: TYPE_PHOTO and TYPE_VIDEO. Their values have to stay 0 and 1 because they are still handed straight to ReleaseActivity.forward. Both rows then go through one private method, selectType, which asks the listener, forwards if nobody took the choice, and dismisses. Keeping that in one place means the two rows cannot drift apart in how they treat the listener.

Take a tap on the photo row with no listener set. Under the present lines that is forward(mContext, 0) and then dismiss. Under the new ones selectType receives 0, handled is false because the listener is null, forward gets 0 and dismiss follows, so the outcome is identical. Now take a tap on the video row with a listener that returns true for 1. Today there is nowhere to put such a listener, and ReleaseActivity is started with 1 regardless. Afterwards the listener receives 1, forward is skipped and the sheet closes. If the same listener returns false, forward gets 1 as before.

I keep the dismissal unconditional. A host that takes over is most likely to open something of its own, and a sheet lingering behind it would be the very thing the existing comment about ordering is there to avoid. If a listener calls dismiss itself, the second call is harmless, since dismissing a dialog that is no longer showing does nothing. The order of forward before dismiss also stays, and the comment explaining it moves along with the call.

The listener is set through a setter and not a constructor argument. The existing two-argument constructor therefore keeps its shape and the call in FindFragment compiles untouched. The click handlers read the field at tap time, so it does not matter that the view is built in the constructor before any setter can run, and passing null later restores the default. The close icon is not a choice of kind, so it does not reach the callback. The header comment states flatly that each row starts ReleaseActivity, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases for each row: no listener, a listener returning false, one returning true, and one cleared with null. In each it should check the type the listener sees, whether ReleaseActivity is started and with which value, and that the sheet is dismissed. One more check should confirm that closing through the icon never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick what kind of post to create. Tapping the photo row starts
- * ReleaseActivity with 0 and the video row with 1, and each choice closes the sheet right after;
- * the close icon only dismisses. The view is built in the constructor, with the container made
- * transparent and forced fully expanded.
+ * ReleaseActivity with 0 and the video row with 1, unless the host has set a listener that takes
+ * the choice over. Each choice closes the sheet right after; the close icon only dismisses. The
+ * view is built in the constructor, with the container made transparent and forced fully expanded.
  */
 package com.brinovex.youxuan.dialog;
 
@@ -24,14 +24,47 @@
 import com.brinovex.youxuan.activity.ReleaseActivity;
 
 public class ReleaseDialog extends BottomSheetDialog {
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+
     private Context mContext;
     private View rootView;
+    private OnReleaseSelectListener mOnReleaseSelectListener;
+
     public ReleaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
         getWindow().setDimAmount(0.5f);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         intiView();
+    }
+
+    public interface OnReleaseSelectListener {
+        /**
+         * Called when a row is tapped, before ReleaseActivity is started.
+         *
+         * @param type TYPE_PHOTO or TYPE_VIDEO
+         * @return true if the host handled the choice and ReleaseActivity must not be started
+         */
+        boolean onReleaseSelect(int type);
+    }
+
+    /**
+     * Lets the host see or take over the choice. Pass null to go back to the default.
+     */
+    public void setOnReleaseSelectListener(OnReleaseSelectListener listener) {
+        mOnReleaseSelectListener = listener;
+    }
+
+    private void selectType(int type) {
+        boolean handled = mOnReleaseSelectListener != null
+                && mOnReleaseSelectListener.onReleaseSelect(type);
+        if (!handled) {
+            // The type tells ReleaseActivity which row was tapped.
+            ReleaseActivity.forward(mContext, type);
+        }
+        // dismiss runs last so the sheet is not left open behind the new screen.
+        dismiss();
     }
 
     private void intiView() {
@@ -53,17 +86,13 @@
         llayPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 and 1 tell ReleaseActivity which row was tapped. dismiss runs after the
-                // forward so the sheet is not left open behind the new screen.
-                ReleaseActivity.forward(mContext, 0);
-                dismiss();
+                selectType(TYPE_PHOTO);
             }
         });
         llayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReleaseActivity.forward(mContext, 1);
-                dismiss();
+                selectType(TYPE_VIDEO);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
